The ride feedback dialog gives no visible way to leave it without choosing an option. Only the back key or a tap outside closes it, which many riders will not think to try. The dialog should offer a clear "Renunță" button that closes it without sending any feedback.

At present, show() builds an AlertDialog with only a title and the list adapter. The dialog is marked cancelable and cancelled on a touch outside, so it can be dismissed, but nothing on screen says so. A rider who opens the dialog from the end-of-ride info dialog and does not want to rate sees only one or two rating labels. Every visible control leads into FeedbackOptionListener, and so probably to a sendFeedback call.

AlertDialog.Builder already supports a button row next to an adapter list. The natural fix is to add a negative button on the same builder, before create(). I prefer a negative button over a neutral or positive one because the button means "do nothing". Platform styling places it where users expect a cancel action. Its listener only dismisses the dialog. That is what AlertDialog does after any button click anyway, but an explicit dismiss keeps the intent clear in the code. This needs an import of android.content.DialogInterface. The file's header comment describes what the dialog offers, so it should mention the new button.

The choice of items does not change. For example, with taxi count 3 and driver count 0 the list still holds only "Caracterizare mașină de taxi", and with both counts at 0 it still holds only "Caracterizare șofer". The difference is one extra "Renunță" button under the list in every case. The button is added before create(), so MainActivity.applyDialogStyle still runs on the finished dialog after show(), and probably styles the button along with the rest. The cancelable and touch-outside settings stay as they are, so the old ways of closing keep working.

A test should show the dialog and check that a negative button with the text "Renunță" exists for each of the three item layouts. Clicking it should close the dialog without invoking FeedbackOptionListener, so no sendFeedback call happens. Tapping a list row should still behave exactly as before.

@@ -2,10 +2,12 @@
  * Builds and shows the ride feedback dialog, offering the driver option, the taxi option or both,
  * depending on rating counts read from the order task's fleetInfo. A tap goes to
  * FeedbackOptionListener, which gets the same labels and counts. DialogItemAdapter2 draws the rows
- * in the app font.
+ * in the app font. A "Renunță" button closes the dialog without sending any feedback, besides the
+ * back key and a tap outside.
  */
 package ro.rallatro.android.taxiexpert;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListAdapter;
 
@@ -66,6 +68,15 @@
         dialogBuilder.setTitle ("Feedback cursă");
         ListAdapter items2 = new DialogItemAdapter2 (this, host.activity, R.layout.dialog_list_item, items);
         dialogBuilder.setAdapter (items2, new FeedbackOptionListener (this, items, taxiRatings, driverRatings));
+        // A visible way out for riders who do not want to rate this ride; nothing is sent.
+        dialogBuilder.setNegativeButton ("Renunță", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }// end onClick
+        });
         android.support.v7.app.AlertDialog ratingDialog = dialogBuilder.create();
         ratingDialog.setCancelable (true);
         ratingDialog.setCanceledOnTouchOutside (true);
